Branded sign-in leaves no trace in the device log. When a driver cannot sign in, nobody can tell from logcat whether the username or the password was rejected locally, whether the request went out, whether the repository returned an error, or whether the server signed the driver in with an incomplete response. Make each of these outcomes recognisable in logcat, including which response fields arrived blank. The use case must not write the username, password, client credentials, tokens or any response field value to the log itself. Results, messages and stored state must stay as they are.

The `signIn` function has four ways to finish, and all of them are silent. A bad username returns `ValidationError.UserNameInvalid`, a bad password returns `ValidationError.PasswordInvalid`, a repository error is passed on as `UsecaseResult.Error(result.error)`, and a success returns an empty string. The caller gets a result each time, but someone reading logcat afterwards sees nothing from this class. They cannot even tell whether `authRepo.brandedSignIn` was called.

The success branch hides the most. It returns `UsecaseResult.Success("")`, and the comment beside it says that what matters is the local state stored above. By then `markLoggedIn()` has run and `isRegistrationVerified` is true. If the server answers with a blank access token or project name, the outcome still looks like any other success, and the trouble probably surfaces later on another screen. So a plain "succeeded" line is not enough: I also want the names of the response fields that came back blank.

I log here rather than in the caller. `SignInViewModel` calls `signIn` and branches on the result, but the empty string tells it nothing about the response. Only this class knows both which check stopped the input and what the response held. Android's own `Log` is sufficient, so the constructor needs no logger parameter and the generated factory, which passes five arguments, keeps working.

The content of the lines needs care, because the function handles credentials. For a rejected username or password I log only which of the two failed and whether it was blank. The blank flag is useful for the username because its error text comes from `R.string.usernameEmpty` although the check is called `isUsernameValid`, so a non-blank but malformed name probably gives the same text. For the response I log field names and never values. The helper that finds them takes pairs of a name and an `Any?` and compares the text form, so it does not depend on whether `driverId` is a string or a number. A numeric zero therefore does not count as blank.

Take an empty username and suppose `isUsernameValid` refuses it. Today the function returns `UserNameInvalid` and the log stays empty. Afterwards it returns the same error and logcat has an info line saying that sign-in stopped before the request because the username is invalid, with `blank=true`. A refused name such as "ab c" gives the same line with `blank=false`. Now take a successful response whose `projectName` is "" while the other three fields are filled. Today that returns `Success("")` silently. Afterwards it still returns `Success("")`, but a warning ends in `[projectName]`.

I also want a debug line just before the repository call. If that line appears and no outcome follows, the call is still running, was cancelled or threw an exception, which is different from a returned error. Rejected input is an ordinary user mistake, so it goes out at info level, as does a complete success. A repository error and a success with blank fields are warnings.

The repository error is written through its string form. I still have to check that its type has a readable `toString` and that its text repeats none of the submitted credentials. Reporting blank fields must remain only a report: turning such a response into an error would change what callers receive, and that is a separate decision.

A test should pin down that both validation failures still return their present errors without touching `authRepo`, and that a response with a blank field still yields `Success("")`. It should also capture the log and assert that neither the password nor a token occurs in it. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package app.delivery.driver.features.Start.SignIn.UseCase
 
 import android.content.Context
+import android.util.Log
 import app.delivery.driver.Entities.DriverEntity
 import app.delivery.driver.Repository.App.AppLocalRepo
 import app.delivery.driver.Repository.Auth.AuthLocalRepo
@@ -28,6 +29,18 @@
     private val appContext: Context
 ) : BaseUseCase() {
 
+    private companion object {
+        // One tag for every log line of this use case. It puts no username, password, client
+        // credential, token or response value into them.
+        const val TAG = "BrandedSignInUsecase"
+
+        // Names of the fields whose value is null, empty or only whitespace. The values themselves
+        // are left out, so the result can be logged.
+        fun blankFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
+    }
+
     suspend fun signIn(
         clientId: String,
         clientSecret: String,
@@ -35,14 +48,20 @@
         password: String
     ): UsecaseResult<String> {
 
-        if (!DriverEntity().isUsernameValid(username))
+        if (!DriverEntity().isUsernameValid(username)) {
             // The username check runs before the password check, so input that fails both reports
             // only the username error.
+            Log.i(TAG, "Sign-in stopped before the request: username invalid, blank=${username.isBlank()}")
             return UsecaseResult.Error(createError(ValidationError.UserNameInvalid, appContext?.let { AndroidUtilities.getString(it, R.string.usernameEmpty) } ?: ""))
+        }
         // The two checks are negated differently: the username fails when isUsernameValid is
         // false, and the password fails when isPasswordInvalid is true.
-        if (DriverEntity().isPasswordInvalid(password))
+        if (DriverEntity().isPasswordInvalid(password)) {
+            Log.i(TAG, "Sign-in stopped before the request: password invalid, blank=${password.isBlank()}")
             return UsecaseResult.Error(createError(ValidationError.PasswordInvalid, appContext?.let { AndroidUtilities.getString(it, R.string.passwordInvalid) } ?: ""))
+        }
+        // Without an outcome line after this one, the call is still running, was cancelled or threw.
+        Log.d(TAG, "Input accepted, calling branded sign-in")
         return when (val result = authRepo.brandedSignIn(clientId, clientSecret, username, password)) {
             is RepoResult.Success -> {
                 // Each stored field takes the response field of its own name; the driver counts as
@@ -54,10 +73,22 @@
                 appLocalRepo.markLoggedIn()
                 // A driver the server signs in is registered: the status can be changed.
                 authLocalRepo.isRegistrationVerified = true
+                // A blank field does not fail the sign-in, so the log is the only place to see it.
+                val blankFields = blankFieldNames(
+                    "accessToken" to result.data.accessToken,
+                    "refreshToken" to result.data.refreshToken,
+                    "projectName" to result.data.projectName,
+                    "driverId" to result.data.driverId
+                )
+                if (blankFields.isEmpty())
+                    Log.i(TAG, "Branded sign-in succeeded")
+                else
+                    Log.w(TAG, "Branded sign-in succeeded with blank response fields: $blankFields")
                 // Callers get an empty string. What matters is the local state stored above.
                 UsecaseResult.Success("")
             }
             is RepoResult.Error -> {
+                Log.w(TAG, "Branded sign-in failed in the repository: ${result.error}")
                 UsecaseResult.Error(result.error)
             }
         }
